Callers that reload a gallery can only empty it by calling removeImageAt(0) in a loop and then re-add every path one at a time, which refreshes the grid after each step. The gallery should be able to be emptied, or have its whole content replaced, in one call with one refresh.

Today the only ways to change the gallery's content are addImagePath, which appends a path unless it is already there, and removeImageAt, which range-checks and removes one index. Both call adapter.notifyDataSetChanged every time they change the list. The profile edit screen resets the gallery by looping while getImagePaths().size() > 0 and calling removeImageAt(0), then adds each file's URL one by one. A reload of, say, 5 old and 4 new paths therefore triggers 9 separate refreshes and only ever goes through the 0 index, so the bound check never comes into play. A bulk replace and a clear belong in this view because it owns the list and the adapter.

The adapter was built in initView around the very imagePaths instance, so replacing the field with a new list would break the grid. The new methods must change the existing list in place: clear it, then fill it, then notify once. I add a clearing method and a replacing method that takes a java.util.List, which needs one new import. Replacing keeps the same duplicate rule as addImagePath, so the first occurrence wins and later equal paths are dropped, and the grid's add-cell logic keeps working on the resulting size.

One edge case matters. getImagePaths returns the view's own list, so a caller could pass that list straight back. Clearing first would then empty the input too. I copy the argument into a fresh ArrayList before clearing, so passing the view's own list leaves the content unchanged after one refresh. A null argument throws NullPointerException from the copy, before anything is cleared, so the gallery is never left half-emptied. The replacing method does not cap at maxImages, because addImagePath does not cap either. Existing methods and their behaviour stay as they are, so current callers are unaffected.

For example, with the gallery holding a and b, replacing with c, d, c leaves c and d with a single notify, and the grid shows the add cell at position 2. Tests should check that list identity is preserved (getImagePaths returns the same object before and after), that duplicates are dropped, that self-passing keeps the content, and that clearing leaves size 0 with the add cell at position 0.

@@ -20,6 +20,7 @@
 import com.ralvolia.ui.uilib.adapter.AvatarGridAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryView extends LinearLayout implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -121,6 +122,25 @@
         }
     }
 
+    public void setImagePaths(List<String> paths) {
+        // Replaces the content of the list the adapter already holds, keeping the first of any
+        // duplicates, and refreshes the grid once. The input is copied first, so passing the
+        // list returned by getImagePaths is safe.
+        ArrayList<String> copy = new ArrayList<String>(paths);
+        this.imagePaths.clear();
+        for (String path : copy) {
+            if (!this.imagePaths.contains(path)) {
+                this.imagePaths.add(path);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public void clearImagePaths() {
+        this.imagePaths.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
     public ImageView getImageView(int index) {
         // Casts whatever the adapter returns for this position, so it relies on the adapter's
         // getItem giving ImageView objects.
